The identity header has only one set of sizes. Its padding, icon and text spacing use up a fixed amount of height, which is a lot on a phone in landscape or in a short bottom sheet, where the content below the header matters more. Screens should be able to ask for a tighter header with a smaller icon, a smaller title and less vertical spacing. They should also be able to switch between the two looks at any time, before or after the app and message are set. Screens that ask for nothing must look exactly as they do today.

The header fixes all its sizes once, inside the init block. The icon gets a square slot of `imageSize`, which is 72dp. The title gets font size 20f and 16dp of top padding, the subtitle gets 8dp of top padding, and the view itself gets 28dp at the top and 18dp on the other three sides. None of these values depends on anything a host can set, so a screen with little height has no supported way to ask for less.

The cost is easy to add up. Vertically the header spends 28dp of top padding, 72dp of icon, 16dp above the title, 8dp above the subtitle and 18dp of bottom padding. That is 142dp before a single line of text is measured. A phone in landscape often has around 360dp of height in total, so the header alone can take well over a third of it, and the content below has to share the rest.

I want a boolean property on the view, `isCompact`, which is false by default. A host can set it in code whenever it knows that space is short. I considered having the view read the screen orientation itself, but that would change how existing screens look without their asking. It would also be wrong for a short sheet in portrait. The host knows how much room it gives the header, so the host should decide.

A constructor parameter would be the other obvious route. The constructor follows the usual context, attrs and defStyleAttr pattern with `@JvmOverloads`, though, and a fourth parameter would not help a view inflated from XML. It would also fix the choice at creation time, while a host that handles rotation itself needs to change it later. A property covers both situations and leaves the constructor signature alone.

Because the value can change after construction, the sizes cannot stay scattered through init. I move every size that differs between the two looks into one private function, `applyDimensions`. It is called at the end of init and again from the property's setter. If init kept its own copy of the regular values, the two sets could drift apart, and switching to compact and back might not restore the first look. With a single function, the regular values are written in one place only.

The icon needs a little care. Today its `LinearLayout.LayoutParams` are built when its view is added. In the new form init adds the view without explicit params, so `LinearLayout` gives it default ones, and `applyDimensions` replaces those before init finishes. No layout pass can happen in between, so the defaults are never visible. The replacement params carry the same `Gravity.CENTER` as now, and assigning `layoutParams` requests a new layout, which is what a later switch needs. The icon is still the first child added, so it stays above both texts.

For the compact values I take a 48dp icon, a title at 17f with 8dp above it, 4dp above the subtitle, and 12dp of padding at the top and bottom. The horizontal padding stays at 18dp, because width is not what runs short, and the subtitle keeps its 14f font, since making it smaller would hurt legibility for little gain. With `isCompact = true` the same sum becomes 12 + 48 + 8 + 4 + 12, or 84dp, which is 58dp less than today, and the smaller title font should save a little more. With the property left at false, `applyDimensions` picks 72dp, 20f, 16dp, 8dp and the 18/28/18/18 padding, so the sum is still 142dp.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. `isCompact` is declared after the three child fields and before init, so it already holds false when init calls `applyDimensions`. Its initialiser writes the backing field directly and does not go through the setter, so nothing is applied before the children are attached. The setter returns early when the value does not change, which avoids a pointless layout request if a host assigns the same value repeatedly.

Switching touches only sizes, so text that is already set stays in place, and the property can be assigned before or after `bindApp` and `setMessage`. Two limits remain. A host that sets its own padding on the header will lose it when the look changes, because the function writes the padding again, so I say this in the property's comment. The corner rounding of the icon is probably decided where the image is loaded, and I leave that alone, which means the corners may look slightly rounder on the smaller icon. That still has to be checked on a device.

A test should build the header and check the regular values first: icon params of `Screen.dp(72)` in both directions with centre gravity, and top and bottom padding of 28dp and 18dp. It should then set `isCompact` to true and expect 48dp for the icon and 12dp for both paddings, and set it back to false and expect exactly the first values again. One more case should set the message, switch the look, and confirm that the subtitle text is unchanged. The comment at the top of the file and the one on `imageSize` should also mention the two looks, since 72dp is no longer the only icon size.

@@ -2,6 +2,8 @@
  * Vertical header that stacks an app's rounded icon, a muted title built from the app's name, and
  * a subtitle message. bindApp fills the icon and the title from an application object. setMessage
  * fills the subtitle from a string resource. The two calls are independent and work in any order.
+ * isCompact switches to a tighter set of sizes for hosts with little height, and may change at any
+ * time.
  */
 package com.vk.superapp.browser.internal.ui.identity.views
 
@@ -35,30 +37,34 @@
     private val titleView = TextView(context)
     private val subtitleView = TextView(context)
 
+    /**
+     * Whether the header uses a smaller icon, a smaller title and less vertical spacing. Off by
+     * default. Changing it replaces the padding of this view, including any set from outside.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDimensions()
+        }
+
     init {
-        addView(
-            imageController.view,
-            LinearLayout.LayoutParams(imageSize, imageSize).apply {
-                gravity = Gravity.CENTER
-            }
-        )
+        // The icon gets its real layout params in applyDimensions below.
+        addView(imageController.view)
 
         VkThemeHelperBase.setDynamicTextColor(titleView, R.attr.vk_text_muted)
         titleView.gravity = Gravity.CENTER_HORIZONTAL
-        titleView.setFont(FontFamily.MEDIUM, 20f)
-        titleView.setPadding(0, Screen.dp(16), 0, 0)
         addView(titleView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         subtitleView.gravity = Gravity.CENTER_HORIZONTAL
         subtitleView.setFont(FontFamily.REGULAR, 14f)
         VkThemeHelperBase.setDynamicTextColor(subtitleView, R.attr.vk_text_subhead)
-        subtitleView.setPadding(0, Screen.dp(8), 0, 0)
         addView(subtitleView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         // Orientation is set after the children are added; LinearLayout applies it at layout time,
         // so this order is harmless.
         orientation = LinearLayout.VERTICAL
-        setPadding(Screen.dp(18), Screen.dp(28), Screen.dp(18), Screen.dp(18))
+        applyDimensions()
     }
 
     fun bindApp(app: WebApiApplication) {
@@ -80,10 +86,31 @@
         subtitleView.text = context.getString(resId)
     }
 
+    /**
+     * Applies every size that depends on [isCompact]. This is the only place that sets them, so
+     * switching back and forth always restores the same look.
+     */
+    private fun applyDimensions() {
+        val iconSize = if (isCompact) compactImageSize else imageSize
+        imageController.view.layoutParams = LinearLayout.LayoutParams(iconSize, iconSize).apply {
+            gravity = Gravity.CENTER
+        }
+
+        titleView.setFont(FontFamily.MEDIUM, if (isCompact) 17f else 20f)
+        titleView.setPadding(0, Screen.dp(if (isCompact) 8 else 16), 0, 0)
+        subtitleView.setPadding(0, Screen.dp(if (isCompact) 4 else 8), 0, 0)
+
+        val topPadding = Screen.dp(if (isCompact) 12 else 28)
+        val bottomPadding = Screen.dp(if (isCompact) 12 else 18)
+        setPadding(Screen.dp(18), topPadding, Screen.dp(18), bottomPadding)
+    }
+
     companion object {
         /**
-         * The icon slot is a 72dp square, worked out once when the companion is initialised.
+         * The icon slot is a 72dp square, or a 48dp one in the compact look. Both are worked out
+         * once when the companion is initialised.
          */
         private val imageSize = Screen.dp(72)
+        private val compactImageSize = Screen.dp(48)
     }
 }
